The spacing decoration for recommended goods does not always begin at the row where those goods begin. Taps on recommended goods are resolved from the wish count and the wrapper's editing layout, but the decoration start is worked out differently depending on which callback ran last. With three wish goods in the editing layout, newly loaded recommendations are decorated from row 4 although taps treat row 5 as the first. The two should always agree, whether the wish list is replaced, extended, trimmed or emptied, so the grid is laid out evenly. Tap results must stay as they are.

The wishlist grid puts wish goods first and recommended goods after them, and two things depend on where the second block starts. The tap listener for recommended goods subtracts the wish count from the row, then 1 more, or 2 more when adapterWrapper.isEditing() is true. The decoration helper gets a begin index through setBeginIndex. These are the same fact, yet the begin index is computed separately in showRecommendGoods, updateWishGoods, resetSelection and showRemainWishGoods, and the formulas do not match.

showRecommendGoods is the clearest case, because it runs exactly when recommended rows arrive. It never asks whether the wrapper is in its editing layout. With 3 wish goods and that layout on, it sets 3 + 1 = 4, while the tap listener maps row 5 to recommended index 0 and row 4 to -1. With no wish goods it always sets 2, even when the layout is off, where the tap listener takes row 1 as the first. showRemainWishGoods already uses the tap listener's rule, but only when recommended goods are present; otherwise it leaves 2 for an empty list whatever the layout is.

The append path in updateWishGoods has another weakness. It starts from adapterWrapper.getItemCount(), which is the wrapper's whole row count and not the wish count. With 6 rows that are all wish goods, adding 4 gives 11, which is right. If the wrapper also holds other rows, say 6 wish goods, one extra row and 4 recommended goods, the same formula gives 11 + 4 + 1 = 16, while the block really starts at 10 + 1 = 11. Load-more probably fetches wish pages before recommendations, so this may be rare, but the start should not depend on that order.

I want one place that answers where the recommended block starts: wishAdapter.getItemCount() plus 2 in the editing layout and plus 1 otherwise. The tap listener subtracts that value from the row, and every setBeginIndex call outside the initial setup uses it. For 3 wish goods it gives 4 normally and 5 in the editing layout; for none it gives 1 and 2. Taps keep their results: row 5 with 3 wish goods is still index 1, or 0 in the editing layout, since the arithmetic is only regrouped.

I considered patching just showRecommendGoods with the missing condition. That would cure the first example but leave several copies of the rule, which is how they drifted apart. The wrapper's own conversion from a recommended index to a row, which the like button probably relies on, is another candidate, but I would have to check how it treats the editing layout first. The rule in the tap listener is already explicit and decides which product opens, so it is the safer one to share.

Because the value now comes from live state, order matters. In updateWishGoods the index has to be set after setEditing(false) and after the wish items have been replaced or extended, otherwise it would describe the old list. In showRemainWishGoods it must follow setItems for the same reason. I set it before the adapter is notified in each of these paths, so the next layout reads the new start. The inserted range in the append path keeps using the wrapper count taken before the add; I leave that notification alone.

resetSelection is the case that confirms the rule. It empties the wish items and turns the editing layout on, so the shared value is 0 + 2 = 2, the constant it uses today. The container that hosts this fragment toggles edit mode, reads the wish goods and asks whether editing is on; none of that involves the begin index, so nothing changes for it.

A test should pin the begin index against the first row that maps to recommended index 0. Useful cases are 3 wish goods with the layout off and on, expecting 4 and 5 once recommendations arrive, an empty list with it off and on, expecting 1 and 2, and an append of 4 goods to 6 with recommendations present, expecting 11. Trimming to 3 goods should give the same start with or without recommended goods behind them.

@@ -149,8 +149,7 @@
                 // Maps a wrapper position to an index in the recommended list, skipping the wish
                 // rows and one extra row, or two while editing. With 3 wish goods, position 5
                 // gives index 1, or 0 while editing.
-                int actualPos = adapterWrapper.isEditing() ? position - wishAdapter.getItemCount() - 2 :
-                        position - wishAdapter.getItemCount() - 1;
+                int actualPos = position - getRecommendStart();
                 GoodsGeneralModel goods = (GoodsGeneralModel) goodsList.getItems().get(actualPos);
                 if (goods != null) {
                     GoodsDetailBundle bundle = new GoodsDetailBundle.Builder("Wishlist")
@@ -464,11 +463,8 @@
 
     @Override
     public void showRecommendGoods(List<GoodsGeneralModel> goodsList, boolean hasMore) {
-        // The recommended block starts at index 2 when there are no wish goods, or one past them
-        // otherwise: 4 wish goods give 5.
-        int startItem = wishAdapter.getItemCount() == 0 ?
-                2 : wishAdapter.getItemCount() + 1;
-        footerHelper.setBeginIndex(startItem);
+        // The decoration starts at the row that a tap resolves to the first recommended goods.
+        footerHelper.setBeginIndex(getRecommendStart());
         rvWishList.loadMoreFinish(hasMore);
         if (ListUtils.isNotEmpty(goodsList)) {
             // The wrapper count is read before the add, so the inserted range starts right after
@@ -496,33 +492,39 @@
     }
 
     /**
-     * The begin index is set more than once; the last call in the branch taken is the one in
-     * effect.
+     * The begin index is set only after the editing layout and the wish items have changed, because
+     * getRecommendStart reads both.
      */
     private void updateWishGoods(@NonNull List<WishGoodsModel> goods, boolean isNew) {
-        footerHelper.setBeginIndex(goods.size() + 1);
         // Load-more stays on while the presenter still has recommended goods, since they follow
         // after the wish pages.
         rvWishList.loadMoreFinish(((WishListContract.Presenter) getPre().getSub()).isHasMoreRecommend());
         // Showing new data always turns off the wrapper's editing layout.
         adapterWrapper.setEditing(false);
         if (isNew) {
-            footerHelper.setBeginIndex(goods.size() + 1);
             // A full replace also empties the recommended goods, which are then loaded again after
             // the new wish list.
             wishAdapter.setItems(goods);
             goodsList.clear();
+            footerHelper.setBeginIndex(getRecommendStart());
             rvWishList.getAdapter().notifyDataSetChanged();
         } else {
-            // Computed from the wrapper count before the add: with 6 rows and 4 new goods the
-            // index is 11 and rows 6 to 9 are inserted.
-            footerHelper.setBeginIndex(adapterWrapper.getItemCount()
-                    + goods.size() + 1);
+            // The wrapper count is read before the add: with 6 rows and 4 new goods, rows 6 to 9
+            // are inserted.
             int oldSize = adapterWrapper.getItemCount();
             wishAdapter.addAll(goods);
+            footerHelper.setBeginIndex(getRecommendStart());
             adapterWrapper.notifyItemRangeInserted(oldSize, goods.size());
         }
 
+    }
+
+    /**
+     * Wrapper row of the first recommended goods: the wish rows come first, then one extra row, or
+     * two in the wrapper's editing layout. 3 wish goods give 4, or 5 in the editing layout.
+     */
+    private int getRecommendStart() {
+        return wishAdapter.getItemCount() + (adapterWrapper.isEditing() ? 2 : 1);
     }
 
 
@@ -607,7 +609,7 @@
         if (wishAdapter != null) {
             ListUtils.clear(wishAdapter.getItems());
             adapterWrapper.setEditing(true);
-            footerHelper.setBeginIndex(2);
+            footerHelper.setBeginIndex(getRecommendStart());
             rvWishList.getAdapter().notifyDataSetChanged();
         }
         ViewUtils.setOnClickListener(this);
@@ -763,20 +765,12 @@
 
     @Override
     public void showRemainWishGoods(List<WishGoodsModel> selected) {
-        // Replaces the wish items with the ones the presenter passes in; an empty list puts the
-        // decoration at 2, otherwise one past the items.
-        footerHelper.setBeginIndex(ListUtils.isEmpty(selected) ? 2 : selected.size() + 1);
+        // Replaces the wish items with the ones the presenter passes in, then moves the decoration
+        // to where the recommended goods start after them.
         wishAdapter.clear();
         wishAdapter.setItems(selected);
+        footerHelper.setBeginIndex(getRecommendStart());
         rvWishList.getAdapter().notifyDataSetChanged();
-        // When recommended goods follow, the index also counts the editing row: 3 wish items give
-        // 5 while editing and 4 otherwise.
-        if (goodsList.getItemCount() != 0) {
-            int displayIndex = adapterWrapper.isEditing() ?
-                    wishAdapter.getItemCount() + 2 :
-                    wishAdapter.getItemCount() + 1;
-            footerHelper.setBeginIndex(displayIndex);
-        }
     }
 
     @Override
